After a scan, the scanner screen gives no sign of what happened. When a code is read, the app opens its target, but coming back shows only the original instructions, with nothing about what was scanned. When a code yields nothing usable, nothing opens and the screen stays silent. The user cannot tell whether the scan worked.

The instructions text should show the target of the latest scan. It should say plainly when a scan produced nothing to open. The last target should still be shown after rotation or after the activity is recreated.

The activity keeps the chosen target in mTargetUrl. In onActivityResult it takes the mapped URL from mQRCMapper, or the raw scan result when the mapping is empty. It then either starts a cyvara intent or wraps the target in an "html" link. After that the field is never read again. The instructions TextView is only written in the RESULT_CANCELED branch. A successful scan therefore leaves the screen exactly as it was before the scan.

The empty case is worse. When both the mapping and the scan are empty, the `if( !mTargetUrl.equals( "" ) )` guard skips everything. The existing comment says "An empty target ... opens nothing", and that is all that happens. The user presses scan, the scanner closes, and nothing visibly changes.

The field is also not saved with the instance state. The activity can be destroyed while ZBarReaderActivity or the opened target is in the foreground, and it is recreated on rotation. Either way mTargetUrl falls back to "" and any display built on it would vanish.

So the need is simple. The instruction text should report the latest target. It should report an empty result as such, and the target should survive recreation. I add a small private helper, showLastTarget, which writes "Last scanned: " plus mTargetUrl into qrc_scanner_instructions when the target is non-empty. When it is empty the helper leaves the text alone, so the layout's own instructions remain on first launch. onCreate calls it after restoring mTargetUrl from the icicle under a new key constant. A null from getString is turned back into "", so later equals checks cannot throw. onSaveInstanceState stores the field under that key.

I declare the override public rather than protected. That is legal whatever visibility CyvaRaActivity gives it, and it matches this file's public onCreate. In onActivityResult I call the helper inside the non-empty branch, before any intent is started, so the text is already in place when the user comes back. An else branch on the same guard sets a clear message for the empty case. I update the comment above the guard and the field's doc comment to say this.

I considered putting the new message in a Toast, or reusing the local tv directly in onActivityResult. The cancel message already goes into the same TextView, so writing there keeps all feedback in one place. The helper is needed anyway because onCreate has no tv at hand.

Some edge cases need care. An empty scan now resets mTargetUrl to "", as it already did, so the previous target is not shown after it. That is correct: the field means the latest scan. A cancel after an earlier scan replaces "Last scanned" with the cancel message. The cancel message itself is not saved, so after rotation the screen shows the last target again, or the default instructions. Other result codes still do nothing. Launching behaviour is unchanged in every branch: cyvara with a handler, cyvara without one, and every other scheme.

Take a scan that returns "ABC", where the mapper gives "". Today mTargetUrl becomes "ABC" and an html link titled "QR Code" opens. On return the instructions text is unchanged. With the new lines the same link opens, and the text reads "Last scanned: ABC", also after a rotation. Take a scan that returns "" with an empty mapping. Today nothing happens at all. With the new lines nothing opens, and the text says the code did not contain anything to open.

A test should check four things. First, a mapped scan shows the mapped URL rather than the raw result. Second, an empty result sets the new message and starts no activity. Third, recreating the activity with a saved bundle restores the "Last scanned" text. Fourth, a fresh start with no bundle keeps the layout's default text.

@@ -27,8 +27,11 @@
 	
 	private final static String LOG_TAG = "QRCScannerActivity";
 	
+	private final static String STATE_TARGET_URL = "targetUrl";
+	
 	/**
 	 * Holds the URL chosen from the latest scan result; it stays empty until a scan succeeds.
+	 * It is saved with the instance state so the last target is shown again after recreation.
 	 */
 	private String mTargetUrl = "";
 	
@@ -37,6 +40,30 @@
 		super.onCreate( icicle );
 		setContentView( R.layout.qrc_scanner_activity );
 		setActionBarTitle("Scan a QR Code");
+		if( icicle != null ){
+			mTargetUrl = icicle.getString( STATE_TARGET_URL );
+			if( mTargetUrl == null ){
+				mTargetUrl = "";
+			}
+		}
+		showLastTarget();
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_TARGET_URL, mTargetUrl );
+	}
+	
+	/**
+	 * Shows the latest scan target in the instructions text; while there is no target the
+	 * layout's own instructions stay in place.
+	 */
+	private void showLastTarget(){
+		if( !mTargetUrl.equals( "" ) ){
+			TextView tv = (TextView) findViewById( R.id.qrc_scanner_instructions );
+			tv.setText( "Last scanned: " + mTargetUrl );
+		}
 	}
 	
 	/**
@@ -65,8 +92,9 @@
 		    		mTargetUrl = result;
 		    	}
 		    	
-		    	// An empty target (both mapping and scan empty) opens nothing.
+		    	// An empty target (both mapping and scan empty) opens nothing and tells the user so.
 		    	if( !mTargetUrl.equals( "" ) ){
+		    		showLastTarget();
 		    		Uri targetUri = Uri.parse( mTargetUrl );
 		    		if( "cyvara".equals( targetUri.getScheme() ) ){
 		    			Intent targetIntent = TWUtilities.getTWIntentForUri( targetUri );
@@ -91,6 +119,8 @@
 			    		Intent htmlIntent = new Intent( Intent.ACTION_VIEW, uriBuilder.build() );
 			    		startActivity( htmlIntent );
 		    		}
+		    	} else {
+		    		tv.setText("The QR Code did not contain anything to open. Please try again.");
 		    	}
 
 			} else if( resultCode == Activity.RESULT_CANCELED ) {
